When the ranking list has fewer than three games, the empty podium slots in the header are left untouched. They show the layout's placeholder content or a game from an earlier, longer list, and they still open that old game when tapped. Podium slots with no game should be hidden.

`bindRankItems` finds the three podium groups and fills slot n from list entry n-1. Each slot is guarded by a size check such as `games.size() > 2`, which prevents an index past the end of the list. When a check fails, though, nothing happens to that slot. With two games, slot 3 keeps whatever it last showed. After a first bind that is the inflated layout's default icon, name and button. If the adapter's list is reused and shrinks from five games to two, it is the previous third game instead. The click listener set by `bindRankItem` stays attached too, so tapping that stale slot opens a game that is no longer in the ranking.

The natural fix is an else branch on each size check that hides the slot's group (`llRank1`, `llRank2`, `llRank3`). The group is also what carries the click listener, and its children are probably the icon, name, type and button of that slot. I choose `View.INVISIBLE` rather than `GONE`. The slots sit side by side as a podium, so collapsing one would probably shift the remaining places out of position. An invisible view also receives no clicks, which removes the stale navigation without touching the listener. I could null out each text and image instead, but that would still leave an empty, clickable frame with a colored pill.

Hiding a slot means it must be shown again when a later bind has a game for it. Otherwise a list that grows back to three games would leave slot 3 invisible for good. So `bindRankItem` sets its group to `View.VISIBLE` before filling it. Every successful bind then restores the slot, whatever an earlier bind did. The comment above the size checks describes the old behaviour and has to be rewritten. An empty list needs no special case, because row 0 does not exist then and the header is never bound.

Take two games with `rankType` 1. Today slots 1 and 2 show games 0 and 1 with orange and purple pills, and slot 3 shows layout defaults or a leftover game that is still clickable. Afterwards slot 3 is invisible and untappable. With three or more games, all three slots are visible and bound exactly as before. A test should bind the header with 1, 2 and 3 games in turn on the same holder and check each slot's visibility.

@@ -163,16 +163,24 @@
         TextView tvTypeRank3 = rootView.findViewById(R.id.tv_game_type_rank_3);
         TextView tvPlayRank3 = rootView.findViewById(R.id.tv_game_play_rank_3);
 
-        // Each size check keeps a short list from indexing past its end. With two games, slot 3 is
-        // left exactly as the layout or an earlier bind left it.
+        // Each size check keeps a short list from indexing past its end. A slot with no game
+        // behind it is made invisible, so with two games slot 3 shows neither the layout's
+        // placeholder nor a game left by an earlier bind, and it takes no clicks. INVISIBLE keeps
+        // the other podium places where they are.
         if (games.size() > 0) {
             bindRankItem(0, games.get(0), llRank1, ivRank1, tvNameRank1, tvTypeRank1, tvPlayRank1);
+        } else {
+            llRank1.setVisibility(View.INVISIBLE);
         }
         if (games.size() > 1) {
             bindRankItem(1, games.get(1), llRank2, ivRank2, tvNameRank2, tvTypeRank2, tvPlayRank2);
+        } else {
+            llRank2.setVisibility(View.INVISIBLE);
         }
         if (games.size() > 2) {
             bindRankItem(2, games.get(2), llRank3, ivRank3, tvNameRank3, tvTypeRank3, tvPlayRank3);
+        } else {
+            llRank3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -182,6 +190,8 @@
      */
     private void bindRankItem(int index, GameInfoVo vo, LinearLayout llRank,
                               ImageView ivRank, TextView tvNameRank, TextView tvTypeRank, TextView tvPlayRank) {
+        // The slot may have been hidden by an earlier bind against a shorter list.
+        llRank.setVisibility(View.VISIBLE);
         GlideUtils.loadCenterCropImageDefault(activity, vo.getGameicon(), ivRank);
         // Used to turn the 24 dp corner radius into pixels. For example, density 3 gives 72 px.
         float density = ScreenUtil.getDensity(activity);
